A logged-in user without an archive is sent to the add-archive screen even when the link carries a usable rid, because any rid starting with 0, such as rid=05, is treated as rid=0. Longer parameter names ending in rid, such as grid=5, also wrongly count as a rid. Only the actual rid parameter should matter, and only the exact value 0 should mean that none is given.

When AppState.uid is set, the condition in front of AddArchivesActivity decides whether the requested destination is dropped in favour of creating an archive. Its first clause uses plain substring tests: it is true when target_link lacks "rid=" or contains "rid=0". The comment beneath it already admits that "rid=05" counts as "rid=0". The cause is that contains knows nothing about where a parameter name begins or where its value ends, so the clause goes wrong in both directions.

Take "page?rid=05" with AppState.archivesId null and the second fixed-string check passing. Today target_link.contains("rid=0") is true, so the user lands on AddArchivesActivity and the method returns, although the link brought its own rid. With the whole value read, the captured text is "05", which differs from "0", so the first clause is false and no redirect happens. For "page?grid=5" the present clause finds "rid=" inside "grid=" and no "rid=0", so it is false and the redirect is skipped. Once the name has to start at a word boundary, no rid is found, the clause is true and the user is asked to add an archive.

I put this in a small private function that finds the first rid parameter with a regex and compares its value with "0". Extending the substring tests, say with "rid=0&", would still miss a rid=0 at the end of the link and would not help with grid. Uri.getQueryParameter is the other candidate, but it throws UnsupportedOperationException for a non-hierarchical URI, and target_link is not guaranteed to be a well-formed hierarchical URL at this point. A regex works on any string and leaves no new exception to handle. The value ends at "?", "&" or "#", so "rid=0&x=1" and "rid=0#top" still yield exactly "0".

Some results should stay as they are. A link with no rid and a link with rid=0 still satisfy the first clause, and an empty "rid=" still counts as present, since changing that is a separate decision. The comparison is textual, so "00" is not "0" and now counts as a given rid. If rid appears twice, the first one decides, so "rid=5&rid=0" no longer redirects. The second fixed-string check and the archivesId test keep their place and meaning. I still have to check that no link relies on a longer name ending in rid being accepted, because that stops working on purpose.

The comment under the condition describes the old substring behaviour, so it has to change too. A test should use a logged-in user with no archive and links that pass the second check. It should pin a redirect for no rid, "rid=0", "rid=0&x=1" and "grid=5", and no redirect for "rid=5", "rid=05" and "rid=5&grid=0". That last link is redirected today only because "grid=0" contains "rid=0".

@@ -147,11 +147,11 @@
                     // LoginActivity in the else branch.
                     if (AppState.uid != null) {
                         //登陆了 但是没有档案  跳转到 添加档案界面
-                        if ((!target_link.contains("rid=") || target_link.contains("rid=0")) && (!target_link.contains(`LiveLiterals$LocalSkipUtilsKt`.`String$arg_0$call_contains$cond$else$$this$call_not$cond_1$if$branch$if$branch$if_1$branch$if$fun_skipToApp$class_LocalSkipUtils`()) || target_link.contains(`LiveLiterals$LocalSkipUtilsKt`.`String$arg_0$call_contains$$this$call_not$branch$else$$this$call_not$cond_1$if$branch$if$branch$if_1$branch$if$fun_skipToApp$class_LocalSkipUtils`())) && AppState.archivesId == null) {
-                            // The condition above redirects only when the link has no "rid=" or
-                            // contains "rid=0", also passes a second fixed-string check, and
-                            // AppState.archivesId is null. Because it is a substring test,
-                            // "rid=05" also counts as "rid=0". A logged-in user who has an archive
+                        if (!hasUsableRid(target_link) && (!target_link.contains(`LiveLiterals$LocalSkipUtilsKt`.`String$arg_0$call_contains$cond$else$$this$call_not$cond_1$if$branch$if$branch$if_1$branch$if$fun_skipToApp$class_LocalSkipUtils`()) || target_link.contains(`LiveLiterals$LocalSkipUtilsKt`.`String$arg_0$call_contains$$this$call_not$branch$else$$this$call_not$cond_1$if$branch$if$branch$if_1$branch$if$fun_skipToApp$class_LocalSkipUtils`())) && AppState.archivesId == null) {
+                            // The condition above redirects only when the link has no rid parameter
+                            // or its rid is exactly 0, also passes a second fixed-string check, and
+                            // AppState.archivesId is null. A link such as "page?rid=05" brings its
+                            // own rid and is not redirected. A logged-in user who has an archive
                             // leaves the gate here without returning and reaches the normal
                             // dispatch.
                             skipToActivity(context, AddArchivesActivity::class.java, loginBundle, `LiveLiterals$LocalSkipUtilsKt`.`Boolean$arg_3$call_skipToActivity$branch$if$branch_1$if$branch$if$branch$if_1$branch$if$fun_skipToApp$class_LocalSkipUtils`())
@@ -244,6 +244,21 @@
                 ToastUtils.showShortSafe(target_link)
             }
         }
+    }
+
+    /**
+     * Tells whether the decoded link brings its own rid. Only a parameter named exactly rid is
+     * considered, so "grid=5" does not count, and the first one decides when there are several.
+     * The value 0 means that no rid is given; an empty value still counts as given.
+     */
+    private fun hasUsableRid(link: String): Boolean {
+        // \b keeps longer names that end in rid from matching. The value runs up to the next
+        // '?', '&' or '#', so "05" is compared as a whole and not by its first digit.
+        val match = "\\brid=([^?&#]*)".toRegex().find(link)
+        if (match == null) {
+            return false
+        }
+        return match.groupValues[1] != "0"
     }
 
     /**
